The About screen is meant to show at most one open section, with the open section's header coloured. When the activity is recreated, for example on rotation, that breaks. The list probably reopens the section that was open, but the screen's own record of which section is open starts again from nothing. The header then shows as closed while its text is visible, and opening another section leaves the first one open as well. The open section should survive recreation with the right header colour, and the one-open-section rule should hold afterwards.

The screen keeps three separate records of which section is open. The first is the "expand" value in each group's map, which getGroupView reads to pick the header colour. The second is the expandedGroup field, which onGroupClick reads to decide what to collapse. The third is the ExpandableListView's own expansion. onGroupClick is the only code that keeps them in step. It collapses the previous group when that group is still open and is not the clicked one, then toggles the clicked group, writes "Y" or "N" into the flags, records the position and calls invalidateViews.

Nothing keeps these records through recreation. When the activity is rebuilt, onCreate runs populateGroups again, so every flag starts at "N", and the field initialiser sets expandedGroup back to -1. The list widget, however, probably saves and restores its own expanded groups as part of the view hierarchy state. That restore happens in onRestoreInstanceState, after onCreate has already set the adapter. The records then disagree: the list shows a section open while its flag says "N".

Take section 1 open on a phone that is then rotated. After recreation the list probably shows section 1 expanded, but getGroupView sees "N" and draws a white header with black text. If the user now taps section 2, the first condition in onGroupClick fails because expandedGroup is -1. Section 1 is never collapsed, section 2 expands with a coloured header, and both sections are open at once. That breaks the single-open behaviour the screen is built around. If the user instead taps section 1, the list reports it as expanded, so it collapses. That path happens to look right, but only by luck.

The fix needs two things. The open position has to be saved and restored. And one routine has to bring all three records to a given state, so that onCreate, the restore step and a click all share the same code instead of each managing the records separately. I plan a private method that takes a position, treats -1 or anything outside the groups list as "none open", and walks every group. It sets "N" and collapses each group other than the target, sets "Y" and expands the target, stores the position in expandedGroup and finally calls invalidateViews so the headers repaint.

I do not want to collapse only the group named by expandedGroup. After a restore, that field may not match what the list has open. Walking all three groups is cheap and makes the result independent of whatever state came before. That matters most in exactly the case that is broken today.

onGroupClick becomes a short dispatch. If the clicked group is expanded, all sections close. Otherwise the clicked group becomes the only open one. This is what users see today in the normal case: a tap on the open section closes it, and a tap on another section switches to it. The one internal difference is that expandedGroup now holds -1 after a section is closed, where it used to keep the position of the group just collapsed. The old doc comment on expandedGroup existed only to warn about that stale value, and it will be rewritten to describe the new meaning. The method still returns true, so the list's default toggle is still suppressed.

For saving, onSaveInstanceState calls super and then puts expandedGroup into the Bundle under a private key. For restoring, there are two points. onCreate reads the key after setAdapter when savedInstanceState is non-null and applies it. That way the first draw already has the right flags and expansion. onRestoreInstanceState calls super first, which is probably where the list reapplies its own saved expansion, and then applies the saved position again. That makes the screen's own record the final word, whatever the widget restored.

In onRestoreInstanceState the default for a missing key is the current expandedGroup, so the call leaves things as onCreate set them. In onCreate the default is -1. Both overrides call super, so any handling in AdnoteActivity still runs. onRestoreInstanceState is only called with a non-null Bundle, so it does not need the null check that onCreate has.

There are edge cases. A saved value of -1 closes everything, which matches a fresh screen. The groups list always has three entries, but the range check still protects against a saved position that no longer exists if a section is ever removed. The bounds are position less than zero, or position greater than or equal to groups.size(). The method calls listView and groups, both of which are set in onCreate before it is first used, and a click can only arrive after onCreate.

I will not drop the "expand" flags and colour headers from the isExpanded argument that getGroupView already receives. That would be a broader rewrite of the adapter. It would also still leave expandedGroup out of step after restore, and the click path would still need a reliable open position. Keeping the flags and making one method responsible for them is the smaller and safer option.

Three comments also need updating. The adapter's doc says the list learns of flag changes only through invalidateViews in onGroupClick, and that call now lives in the new method. The comment beside the cast in getGroupView says populateGroups and onGroupClick are the only writers of "Y" and "N", and the new method now does that writing. The expandedGroup doc needs its new meaning. populateGroups still starts every group at "N", so its comment stays true.

Here is the rotation example under the new code. With section 1 open, onSaveInstanceState stores 1. After recreation, onCreate applies 1: section 1's flag becomes "Y" and it expands. The list's own restore then runs, and applying 1 again changes nothing. Section 1's header is coloured. A tap on section 2 finds it collapsed and applies 2, which collapses section 1, sets its flag to "N", expands section 2 with "Y", and sets expandedGroup to 2. Only one section is open.

A Robolectric test, in the style of the existing test that builds this activity with setup(), should pin down the following. Click a group header, recreate the activity, and assert that the same group is expanded, that its map holds "Y", and that the other groups hold "N". Then click a different group and assert that exactly one group is expanded. A second case should recreate with nothing open and assert that every group is collapsed.

@@ -42,6 +42,12 @@
 
     private static final String TAG = AboutAdnote.class.getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the open section, or -1
+     * when every section is closed.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     AdView adView;
     LinearLayout adContainer;
 
@@ -61,8 +67,9 @@
     boolean normalScreen;
 
     /**
-     * Position of the group clicked last, or -1 before any click. That group may since have been
-     * collapsed, so onGroupClick also checks isGroupExpanded.
+     * Position of the group that is open, or -1 when every group is closed. showOnlyGroup keeps
+     * it, the 'expand' flags and the list's own expansion in step, and onSaveInstanceState carries
+     * it across recreation of the screen.
      */
     int expandedGroup = -1;
 
@@ -78,7 +85,7 @@
     /**
      * Every group has exactly one child, and getGroup and getChild both return the group's map, so
      * the child row reads that map's child_text. Registered observers are dropped, so the list
-     * learns of flag changes only through the invalidateViews call in onGroupClick.
+     * learns of flag changes only through the invalidateViews call in showOnlyGroup.
      */
     private ExpandableListAdapter adapter = new ExpandableListAdapter() {
         // Shared across calls and reassigned from the row's tag each time, so a holder is
@@ -165,7 +172,7 @@
 
             HashMap<String, Object> data = groups.get(groupPosition);
             groupHolder.groupName.setText(data.get("group_name").toString());
-            // The cast holds because populateGroups and onGroupClick store only the Strings "Y"
+            // The cast holds because populateGroups and showOnlyGroup store only the Strings "Y"
             // and "N" under "expand".
             expandFlag = (String) data.get("expand");
 
@@ -356,6 +363,32 @@
 
         populateGroups();
         listView.setAdapter(adapter);
+
+        // A recreated screen reopens the section that was open before, so that the header colours
+        // and the single-open rule agree with what the user sees from the first draw.
+        if (savedInstanceState != null) {
+            showOnlyGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+        }
+    }
+
+    /**
+     * Stores the open section so that a recreated screen can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * The list restores its own expanded groups in super, after onCreate has run. Applying the
+     * saved position again afterwards keeps that restored expansion from disagreeing with the
+     * 'expand' flags and with expandedGroup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOnlyGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup));
     }
 
 
@@ -411,36 +444,52 @@
         groups.add(labsGroup);
     }
 
+    /**
+     * Makes groupPosition the only open section, or closes every section when it is -1 or outside
+     * groups. Every group's 'expand' flag and the list's expansion are set together and
+     * expandedGroup records the result, whatever state they were in before. The visible rows are
+     * then redrawn so that getGroupView repaints the headers from the new flags.
+     */
+    private void showOnlyGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            groupPosition = -1;
+        }
+
+        for (int position = 0; position < groups.size(); position++) {
+            if (position == groupPosition) {
+                continue;
+            }
+            groups.get(position).put("expand", "N");
+            if (listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position);
+            }
+        }
+
+        if (groupPosition != -1) {
+            groups.get(groupPosition).put("expand", "Y");
+            if (!listView.isGroupExpanded(groupPosition)) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+
+        expandedGroup = groupPosition;
+
+        listView.invalidateViews();
+    }
+
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, final View v,
             int groupPosition, long id) {
-        // Collapses the previous group first only when it is still open and is not the one
-        // clicked. Clicking the open group again falls through to the toggle below instead.
-        if ((expandedGroup != -1)
-                && listView.isGroupExpanded(expandedGroup)
-                && expandedGroup != groupPosition) {
-            groups.get(expandedGroup).put("expand", "N");
-            listView.collapseGroup(expandedGroup);
-        }
-
-        // Each flag is updated together with its group's state so that getGroupView colours the
-        // header to match.
+        // Clicking the open section closes every section; clicking any other section opens it and
+        // closes whichever was open, so at most one section is open at a time. For example, with
+        // group 0 open, clicking 1 collapses 0 and sets its flag to "N", expands 1 and sets its
+        // flag to "Y", and expandedGroup becomes 1.
         if (listView.isGroupExpanded(groupPosition)) {
-            groups.get(groupPosition).put("expand", "N");
-            listView.collapseGroup(groupPosition);
+            showOnlyGroup(-1);
         } else {
-            groups.get(groupPosition).put("expand", "Y");
-            listView.expandGroup(groupPosition);
-        }
-
-        // Records the clicked group even when this click collapsed it. For example, with group 0
-        // open, clicking 1 collapses 0 and sets its flag to "N", expands 1 and sets its flag to
-        // "Y", and expandedGroup becomes 1.
-        expandedGroup = groupPosition;
-
-        // Redraws the visible rows so that getGroupView repaints the headers from the new flags.
-        listView.invalidateViews();
+            showOnlyGroup(groupPosition);
+        }
 
         // Returning true marks the click as handled, so the list does not toggle the group a
         // second time.
